The RongCloud connect result handler checks whether the caller's callback is null before every report: token incorrect, success and error. These repeated guards clutter the connection logic. Null should be resolved once, so each result path stays short and cannot forget the check.

In `connectRC` the callback is optional. The anonymous `RongIMClient.ConnectCallback` therefore wraps each of its three reports in its own `if (callback != null)` block. `onTokenIncorrect` consists only of that guard. `onSuccess` and `onError` run their real work first, which is setting the connection flag and, for code 31004, clearing the cached token, and then repeat the same three-line guard. The guards are the same every time, and any new result path would need its own copy.

I resolve the null once, at the top of `connectRC`, into a local `target`. It holds the caller's callback when there is one and a shared do-nothing implementation when there is not. The three reports then call `target` directly. I prefer this to a small helper called from each branch, because a helper would still be called three times and would still hide the choice inside the anonymous class. It also beats checking null inside the interface, which belongs to callers. The do-nothing implementation is a private static constant, because it has no state and can be shared by every call.

Behaviour does not change. The flag updates and the token clearing run before the report exactly as they do now, and in the same order. The new constant only stands in for a null callback, so no caller-visible result is added or lost. `RCConnectCallback` and the signatures of `connect` and `connectRC` keep their names and parameters. A test should pin down that a null callback still leaves `setRongCloudConnect(true)` applied on success. It should also check that a real callback receives the same userid and error code as before.

Take the application's own start-up call, which passes null. Today a successful connect sets the flag and skips the report because of the guard. After the change it sets the flag and calls the empty `onRCSuccess`, which does nothing. Now take the home grid adapter, which passes a real callback. On error 31004 it still sees the token cleared and `onRCError` called with that code, now through `target`.

@@ -26,6 +26,21 @@
 import ww.com.http.IHttpRequest;
 
 public class RongCloudUtils {
+
+    // Stands in for a null callback so connection results can be reported without repeated null checks.
+    private static final RCConnectCallback EMPTY_CALLBACK = new RCConnectCallback() {
+        @Override
+        public void onRCTokenIncorrect() {
+        }
+
+        @Override
+        public void onRCSuccess(String userid) {
+        }
+
+        @Override
+        public void onRCError(RongIMClient.ErrorCode errorCode) {
+        }
+    };
 
     public static void connect(final Context context, final RCConnectCallback callback, boolean isToLoginActivity) {
         if (TextUtils.isEmpty(BaseApplication.getInstance().getSession())) {
@@ -105,21 +120,20 @@
     }
 
     private static void connectRC(final String token, final RCConnectCallback callback) {
+        // A null callback is replaced once here, so each result below is reported without its own check.
+        final RCConnectCallback target = callback != null ? callback : EMPTY_CALLBACK;
+
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                if (callback != null) {
-                    callback.onRCTokenIncorrect();
-                }
+                target.onRCTokenIncorrect();
             }
 
             @Override
             public void onSuccess(String userid) {
                 BaseApplication.getInstance().setRongCloudConnect(true);
 
-                if (callback != null) {
-                    callback.onRCSuccess(userid);
-                }
+                target.onRCSuccess(userid);
             }
 
             @Override
@@ -132,9 +146,7 @@
                     PreferenceUtils.setKeyRcToken(BaseApplication.getInstance(), "");
                 }
 
-                if (callback != null) {
-                    callback.onRCError(errorCode);
-                }
+                target.onRCError(errorCode);
             }
         });
     }
